The driver order presenter spells out the handling of failure statuses separately in each request: leaving a trip, fetching the order, fetching the emergency contact and fetching the share link. Three of these chains are identical, and the fourth shares most of its codes with them. A change to one message, or to how the forced-offline status is handled, has to be repeated in four places and can easily be missed in one. Give each failure code a single home. Every request must keep showing exactly the messages, and sending the same broadcast, that it does today.

The presenter reacts to a non-200 status by walking an if/else chain and either showing a short toast or, for 16, broadcasting the FORCE_OFFLINE intent. That chain is written out four times, once each in the callbacks that deal with baseBean, meethimBean, bean and strokesharelinkBean. Nothing is wrong with the outcome of any single copy. What is wrong is that the knowledge of what a code means lives in four places that have to agree by hand.

Comparing the copies, I find the three for meethimBean, bean and strokesharelinkBean identical apart from the variable name. Each tests 1, 10, 11, 16, 20 and 24 in that order, with the same texts. The comments already admit it: the emergency lookup says that it uses the same status-to-toast table as fetchOrderDetail, and the Javadoc on the share link request says the same about its failures. A comment pointing at another copy is a sign that the copy should be a call.

The baseBean chain is close but not equal. It tests -1, 10, 11, 16, 20 and 23. The middle four behave exactly as in the other chains, while -1 is the empty trip id and 23 the wrong trip state. It has no branch for 1 or 24, so either of those codes passes silently when the driver leaves a trip.

That difference decides the shape. The tempting move is one method holding all eight codes, called from everywhere, and it would be shorter. It would also change results: leaving a trip with status 1 would begin to show 该订单不存在, and an order lookup answering 23 would begin to show 行程状态不符合. The server may never send those combinations, but I have no ground in this code to assume so, and a tidy-up should not quietly widen what the driver sees.

So I split along the line the chains already draw. showSharedStatusError holds the four codes that all the requests agree on: 10, 11, 16 and 20. showOrderStatusError handles 1 and 24 and passes everything else to the shared method. The three lookups call showOrderStatusError, and each of their failure branches shrinks to a single statement.

For leaving a trip I keep -1 and 23 inline in the callback and let the final else call showSharedStatusError. A third helper for two codes with one caller would only move them further from where they matter. Kept in place, they tell the reader which answers are peculiar to this request, and the short comment above them says so.

Both helpers take an int, not a response object. The four callbacks receive four different types, and although they probably share a base class, the refactor has no need to depend on that. The chains only ever read getStatus() and compare it with integer literals, so the number is all the helpers require. It also makes them indifferent to which request is asking.

Reordering the tests deserves a moment. In the present chains 24 comes last, after 20, whereas in the new arrangement it is tested before 10, and 23 likewise moves ahead of the shared codes. Every condition is an equality test on the same value against a distinct constant, so at most one branch can match and order has no influence on which one does. No branch alters the status either, which means that moving the tests cannot produce a second message or lose one.

Take a share link response with status 24. Today strokesharelinkBean.getStatus() fails the comparisons with 1, 10, 11, 16 and 20, then matches 24 and shows 订单状态不符合. With the new code 24 goes into showOrderStatusError, fails against 1, matches 24 and shows the same text; showSharedStatusError is never entered. With status 20 the order method matches neither of its own codes, hands 20 on, and the shared method shows 该行程不存在, which is again what the chain does now.

Now take status 24 when leaving a trip. The present baseBean chain has no such branch, so nothing appears. Under the new lines 24 is neither -1 nor 23, so it reaches showSharedStatusError, which knows only 10, 11, 16 and 20 and does nothing. The screen stays quiet in both cases. A single merged table would have broken precisely this case, which is why I want it held down explicitly.

Status 16 is the one code that does something other than show a message, so its consistency matters most. All four chains build an Intent with the same action string and send it through view, without a toast. I carry that string over character for character, because whatever receives the broadcast matches on it. The explanatory comment moves along with it, so the reason for the missing toast now sits beside the only place that sends the intent.

The helpers use view and ToastUtil just as the callbacks do. They are private instance methods of the presenter, and the anonymous subscribers can call them directly because they are inner classes that already reach view through the enclosing instance. No new import is needed, and no public method changes its signature. DriverOrderDeailedAty creates the presenter through its no-argument constructor, and that continues to work untouched.

Some comments have to follow the code. The remark in the order lookup that explains 1 and 24 and refers back to updateOrderStatus for the rest would describe a chain that no longer stands there, so its content becomes the Javadoc of the two helpers. The share link Javadoc currently sends the reader to fetchOrderDetail for the table; it should name showOrderStatusError instead, since that is where the order codes are now listed.

A test should pin the mapping for each caller, not merely for the helpers. For the three lookups I would feed 1, 10, 11, 20 and 24 and expect the matching text, then 16 and expect one broadcast and no toast. For leaving a trip the same goes for -1, 10, 11, 20 and 23, plus 16. The negative cases are the valuable ones: 1 and 24 when leaving a trip, -1 and 23 in a lookup, and an unknown code such as 99 everywhere, all of which must produce neither a toast nor a broadcast.

@@ -77,25 +77,14 @@
                         if (baseBean.getStatus() == 200) {
                             view.returnToMain();
                         } else {
-                            // Status codes map one-to-one to toasts: -1 means an empty trip id, 10
-                            // no permission, 11 an unknown user, 20 a trip not found, and 23 a
-                            // wrong trip state. 16 forces the user offline by broadcast, and any
-                            // other code shows nothing.
+                            // Only this request reports -1 for an empty trip id and 23 for a wrong
+                            // trip state. Every other code goes to showSharedStatusError.
                             if (baseBean.getStatus() == -1) {
                                 ToastUtil.showShortToast(view, "行程id不能为空");
-                            } else if (baseBean.getStatus() == 10) {
-                                ToastUtil.showShortToast(view, "没有权限");
-                            } else if (baseBean.getStatus() == 11) {
-                                ToastUtil.showShortToast(view, "用户不存在");
-                            } else if (baseBean.getStatus() == 16) {
-                                // Status 16 shows no toast. The FORCE_OFFLINE action is broadcast
-                                // through the activity, and what follows is left to the receivers
-                                // of that action.
-                                view.sendBroadcast(new Intent("cn.seldenor.sanqincustom.FORCE_OFFLINE"));
-                            } else if (baseBean.getStatus() == 20) {
-                                ToastUtil.showShortToast(view, "该行程不存在");
                             } else if (baseBean.getStatus() == 23) {
                                 ToastUtil.showShortToast(view, "行程状态不符合");
+                            } else {
+                                showSharedStatusError(baseBean.getStatus());
                             }
 
                         }
@@ -132,22 +121,7 @@
                             view.onOrderStatusChanged(meethimBean.getData().getOrder(), from_where);
 
                         } else {
-                            // This lookup and the later ones use 1 for a missing order and 24 for
-                            // a wrong order state. Codes 10, 11, 16 and 20 mean the same as in
-                            // updateOrderStatus.
-                            if (meethimBean.getStatus() == 1) {
-                                ToastUtil.showShortToast(view, "该订单不存在");
-                            } else if (meethimBean.getStatus() == 10) {
-                                ToastUtil.showShortToast(view, "没有权限");
-                            } else if (meethimBean.getStatus() == 11) {
-                                ToastUtil.showShortToast(view, "用户不存在");
-                            } else if (meethimBean.getStatus() == 16) {
-                                view.sendBroadcast(new Intent("cn.seldenor.sanqincustom.FORCE_OFFLINE"));
-                            } else if (meethimBean.getStatus() == 20) {
-                                ToastUtil.showShortToast(view, "该行程不存在");
-                            } else if (meethimBean.getStatus() == 24) {
-                                ToastUtil.showShortToast(view, "订单状态不符合");
-                            }
+                            showOrderStatusError(meethimBean.getStatus());
 
                         }
 
@@ -221,20 +195,7 @@
                             // view receives whatever string the response holds.
                             view.dialPhone(bean.getData().getEmergency_calling());
                         } else {
-                            // Uses the same status-to-toast table as fetchOrderDetail.
-                            if (bean.getStatus() == 1) {
-                                ToastUtil.showShortToast(view, "该订单不存在");
-                            } else if (bean.getStatus() == 10) {
-                                ToastUtil.showShortToast(view, "没有权限");
-                            } else if (bean.getStatus() == 11) {
-                                ToastUtil.showShortToast(view, "用户不存在");
-                            } else if (bean.getStatus() == 16) {
-                                view.sendBroadcast(new Intent("cn.seldenor.sanqincustom.FORCE_OFFLINE"));
-                            } else if (bean.getStatus() == 20) {
-                                ToastUtil.showShortToast(view, "该行程不存在");
-                            } else if (bean.getStatus() == 24) {
-                                ToastUtil.showShortToast(view, "订单状态不符合");
-                            }
+                            showOrderStatusError(bean.getStatus());
                         }
                     }
                 }));
@@ -243,7 +204,7 @@
 
     /**
      * Gets a share URL for the trip with the given id and hands it to shareRoute on status 200.
-     * Failures follow the same status table as fetchOrderDetail.
+     * Any other status goes to showOrderStatusError.
      */
     public void loadShareLink(int id) {
         view.showDefaultLoading();
@@ -265,29 +226,51 @@
                         if (strokesharelinkBean.getStatus() == 200) {
                             view.shareRoute(strokesharelinkBean.getData().getUrl());
                         } else {
-                            if (strokesharelinkBean.getStatus() == 1) {
-                                ToastUtil.showShortToast(view, "该订单不存在");
-                            } else if (strokesharelinkBean.getStatus() == 10) {
-                                ToastUtil.showShortToast(view, "没有权限");
-                            } else if (strokesharelinkBean.getStatus() == 11) {
-                                ToastUtil.showShortToast(view, "用户不存在");
-                            } else if (strokesharelinkBean.getStatus() == 16) {
-                                view.sendBroadcast(new Intent("cn.seldenor.sanqincustom.FORCE_OFFLINE"));
-                            } else if (strokesharelinkBean.getStatus() == 20) {
-                                ToastUtil.showShortToast(view, "该行程不存在");
-                            } else if (strokesharelinkBean.getStatus() == 24) {
-                                ToastUtil.showShortToast(view, "订单状态不符合");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e1) {
-                        view.onNetworkError();
-                        e1.printStackTrace();
-                    }
-                }));
-
+                            showOrderStatusError(strokesharelinkBean.getStatus());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e1) {
+                        view.onNetworkError();
+                        e1.printStackTrace();
+                    }
+                }));
+
+    }
+
+
+    /**
+     * Reports a failed order, emergency contact or share link lookup. These use 1 for a missing
+     * order and 24 for a wrong order state; every other code goes to showSharedStatusError.
+     */
+    private void showOrderStatusError(int status) {
+        if (status == 1) {
+            ToastUtil.showShortToast(view, "该订单不存在");
+        } else if (status == 24) {
+            ToastUtil.showShortToast(view, "订单状态不符合");
+        } else {
+            showSharedStatusError(status);
+        }
+    }
+
+    /**
+     * Reports the codes that mean the same for leaving a trip and for the lookups: 10 is no
+     * permission, 11 an unknown user and 20 a trip not found. 16 forces the user offline by
+     * broadcast, and any other code shows nothing.
+     */
+    private void showSharedStatusError(int status) {
+        if (status == 10) {
+            ToastUtil.showShortToast(view, "没有权限");
+        } else if (status == 11) {
+            ToastUtil.showShortToast(view, "用户不存在");
+        } else if (status == 16) {
+            // Status 16 shows no toast. The FORCE_OFFLINE action is broadcast through the
+            // activity, and what follows is left to the receivers of that action.
+            view.sendBroadcast(new Intent("cn.seldenor.sanqincustom.FORCE_OFFLINE"));
+        } else if (status == 20) {
+            ToastUtil.showShortToast(view, "该行程不存在");
+        }
     }
 
 
